The three-argument showLoading in DialogUtil mixes two jobs. It decides whether a dialog may appear and manages the single shared dialog. It also builds every piece of the loading panel inline: the rounded translucent background, the refresh icon and the white caption. The same wrap-content layout parameters are spelled out twice.

This long body makes the dialog's lifecycle hard to read and the look of each part hard to change on its own. The method should read as a short sequence of steps, with each visual part built in one place. Nothing visible may change for any caller.

Today the three-argument showLoading does a lot in one body. It first calls dismissDialog, then returns early for a null context or a finishing activity. After that it builds the view tree inline. It creates a vertical, centred LinearLayout with 20 dp padding and a GradientDrawable of colour #99000000 with an 8 dp corner radius. It creates an ImageView showing the refresh icon. If msg is not empty, it creates a white 14 sp centred TextView with a 10 dp top margin. Only then does it reach the part that actually concerns the single shared dialog: build the Dialog with the no-title style, set cancelable, refuse touch-outside, store it in loadingDialog, show it, and start the rotation.

The weakness is structural. The lifecycle rules that matter most sit at the very bottom of a long method. These rules are that the field is set before show and that the animation starts only after show. Above them are about thirty lines of view styling. Anyone tuning the caption or the panel has to work inside the method that also guards the static dialog. The pair of LinearLayout.LayoutParams constructions with WRAP_CONTENT on both axes is the same expression written twice, once for the icon and once for the caption.

I want showLoading to read as steps. Close the old dialog and check the context. Get a panel, an icon and, when there is a message, a caption. Assemble them, then create, store, show and animate the dialog. Each visual part moves into its own private static builder next to showLoading. These are createPanel for the rounded translucent container, createLoadingIcon for the refresh ImageView, and createMessageView for the caption. A small wrapContentParams helper replaces the duplicated layout-parameter construction.

I keep the null and finishing checks inline rather than moving them out. They are two short conditions. They belong with the dismissDialog call that precedes them, because their comment explains why dismissal happens even when nothing is then shown. Pulling them into a helper would hide that ordering rather than clarify it.

The caption's top margin stays in showLoading, not in createMessageView. The margin describes how the caption sits relative to the icon inside the panel, so it is a layout decision, not a property of the text view itself. createMessageView then returns a plain styled TextView: text set, colour white, size 14 sp, gravity centred. showLoading pairs it with its own parameters.

The one trap in sharing the layout parameters is that the caption's parameters are mutated with topMargin. If wrapContentParams handed out one shared instance, the icon would silently gain the 10 dp top margin as well, and the icon would shift down. So the helper must build a new LinearLayout.LayoutParams on every call. The icon then gets untouched wrap-content parameters, and the caption gets its own instance with the margin set.

The moved density comment goes with the code it describes. At density 2.0 the 20 dp padding becomes 40 px and the 8 dp radius becomes 16 px. That comment now sits inside createPanel, directly above the dp2px calls it explains, so it stays true. The icon builder gets a short note that its rotation is started by showLoading once the dialog is showing. That keeps the reason for the late startAnimation call visible from both sides.

Construction order shifts slightly. The panel is still created first, then the icon, then the caption. All of them are plain view objects not yet attached to any window, so the order of their creation has no visible effect. The order of addView calls is what decides the children's order, and that stays icon first, caption second.

Take showLoading(activity, "", true) on a density 2.0 device, the form the base activity uses. Today the result is a panel with 40 px padding on every side and a 16 px corner radius, holding one child, the rotating icon, in a dialog that the back key can close. After the refactor, createPanel yields the same 40 px padding and 16 px radius. The icon is added with fresh wrap-content parameters. TextUtils.isEmpty("") is true, so no caption is made, and the dialog is configured exactly as before.

Now take showLoading(activity, "Loading", false) at the same density. Today the panel holds the icon and then a white 14 sp TextView reading "Loading", with a top margin of dp2px(context, 10), which is 20 px. After the refactor, the caption comes from createMessageView with the same text, colour, size and gravity. Its parameters come from a new wrapContentParams instance with topMargin set to the same 20 px. The back key cannot cancel it, since cancelable is false, and touch-outside is still refused.

For the edge cases, nothing about null or finishing contexts changes. Those returns happen before any builder runs, so a null context never reaches dp2px or a view constructor. The static loadingDialog field, dismissDialog, the two public signatures and the overload that defaults cancelable to false are all untouched. The callers in the base activity, the fragments and the main activity therefore compile and behave as they do now. Every import stays in use: GradientDrawable and Color in createPanel, TypedValue in the caption and dp2px, and Gravity in both the panel and the caption.

A test for this should pin down what a refactor can accidentally break. With an empty message, the panel must have exactly one child. With a non-empty message, it must have two, in icon-then-caption order. The caption must have a top margin of 10 dp converted through the display metrics. The icon's layout parameters must have a top margin of zero, which guards against wrapContentParams ever returning a shared instance. The panel padding must equal dp2px(context, 20) on all four sides. The stored dialog must be showing right after showLoading returns, and dismissDialog must close it.

@@ -57,33 +57,14 @@
             return;
         }
 
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER);
-        // Sizes go through dp2px: at density 2.0, the 20 dp padding is 40 px and the 8 dp corner
-        // radius is 16 px.
-        int padding = dp2px(context, 20);
-        content.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#99000000"));
-        background.setCornerRadius(dp2px(context, 8));
-        content.setBackground(background);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.device_icon_refresh_rotating);
-        content.addView(imageView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+        LinearLayout content = createPanel(context);
+        ImageView imageView = createLoadingIcon(context);
+        content.addView(imageView, wrapContentParams());
         if (!TextUtils.isEmpty(msg)) {
-            TextView textView = new TextView(context);
-            textView.setText(msg);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The caption keeps its own params; only it gets the gap below the icon.
+            LinearLayout.LayoutParams textParams = wrapContentParams();
             textParams.topMargin = dp2px(context, 10);
-            content.addView(textView, textParams);
+            content.addView(createMessageView(context, msg), textParams);
         }
 
         Dialog dialog = new Dialog(context, R.style.dialog_NoTitle);
@@ -97,6 +78,46 @@
         dialog.show();
         // Started after show so the icon is attached when the animation begins.
         imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_loading_anim));
+    }
+
+    /**
+     * The rounded translucent panel that holds the icon and the optional caption, its children
+     * stacked and centred.
+     */
+    private static LinearLayout createPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Sizes go through dp2px: at density 2.0, the 20 dp padding is 40 px and the 8 dp corner
+        // radius is 16 px.
+        int padding = dp2px(context, 20);
+        panel.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(dp2px(context, 8));
+        panel.setBackground(background);
+        return panel;
+    }
+
+    /**
+     * The refresh icon; showLoading starts its rotation once the dialog is showing.
+     */
+    private static ImageView createLoadingIcon(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.device_icon_refresh_rotating);
+        return imageView;
+    }
+
+    /**
+     * The white 14 sp caption shown under the icon; its spacing is left to the caller.
+     */
+    private static TextView createMessageView(Context context, String msg) {
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
@@ -117,6 +138,14 @@
         }
     }
 
+    /**
+     * A new instance on every call, so a margin set on one child never leaks to another.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private static int dp2px(Context context, float dp) {
         // The float result is truncated, so 1.5 dp at density 1.0 becomes 1 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
